The wreck of a ship with the unstable reactor is meant to charge the enemy that killed it, but it gets one push and then drifts, so any moving target slips past. It also keeps chasing a ship that has since died or left the battle, and a last hit from an ally, or from the ship itself, makes that the target. The wreck should keep correcting its course within a limit set by hull size. It should chase only living enemies, switch to the nearest enemy ship in reach when its target is gone, and say so in the tooltip.

The header describes the wreck as a guided bomb, yet the guidance amounts to a single impulse: at 1.5 seconds it gets one push toward the remembered ship. Once hasRammed is set, nothing here touches the course again until the blast at 3.5 seconds. That leaves two seconds in which the target can simply move aside, while the wreck coasts along the line chosen at the moment of the push.

The choice of target is also weak. reportDamageApplied takes any source that is a ShipAPI and writes it into target, without asking which side it is on. The tooltip says the wreck rushes at the enemy that destroyed it, so a stray shot from a friendly ship, if it lands last, turns the wreck against its own fleet. That contradicts what the player is told.

The worst case is a ship that is reported as the source of its own damage. The target is then the ship itself, the distance to the target is zero, and the comment on the early trigger says the blast goes off once that distance is within both radii plus 50. The wreck would explode on the spot instead of charging. Ignoring sources with the same owner covers allies and this case in one condition, and it leaves the last enemy that hit the ship in place.

Then there is staleness. The target stops changing once the ship is no longer alive, which is sensible for damage reports, but nothing replaces it if that enemy dies or retreats during the ride. The wreck then aims at a ship that no longer matters, perhaps with live enemies right beside it. A ship that never recorded an attacker has no target at all, and the lock-on arcs are skipped for it.

So I want one check for whether a ship is worth chasing, run on every out-of-control tick before anything uses the target. It requires a location, a different side, a living ship and one still in play. I include the in-play test because a ship that has left the battle is probably still reported as alive. If the check fails, the nearest qualifying enemy within 1500 units becomes the target, and if there is none the target is null and the timer alone decides.

The side needs care. A hulk probably no longer reports the owner it had in life, so comparing owners after death could make every former ally look like an enemy. I therefore keep the side in the listener, start it from the owner at construction and refresh it on each tick while the ship is alive. Refreshing also covers an owner that is assigned only after the hullmod is applied. Inside reportDamageApplied the ship is known to be alive, so its current owner can be used directly.

For the steering I considered repeating applyForce every tick, since the push already uses it. That would keep adding speed, and the result would depend on the tick length and on how the library scales force. Rotating the existing velocity keeps the speed the push gave and makes the only new quantity a turn rate in degrees per second, which is easy to balance and easy to print in a tooltip. The rates go from 60 for fighters through 45, 35 and 25 down to 15 for capital ships, in a map like the two already there.

Aiming at the present position of a moving ship makes the wreck trail behind it, so the heading I steer for is an intercept point: the target's position plus its velocity times the travel time. That time is the distance divided by the wreck's speed, capped by what remains before the blast. The cap matters for a slow wreck, because otherwise a distant target would be led by many seconds the wreck does not have. Below 10 units per second I do not steer at all, which also keeps the division safe.

Take a destroyer wreck at (0, 0) moving at 200 units per second along heading 0, with 2.0 seconds elapsed and a motionless enemy at (400, 300). Today the heading stays at 0, so the closest possible approach is 300 units, which misses the 250 that the trigger comment works out for radii of 80 and 120. The timer then sets off the blast after another 1.5 seconds, when the wreck is near (300, 0) and roughly 316 units away.

With steering, the wanted heading starts at about 36.9 degrees and the rate is 35 degrees per second. A tick of 0.05 seconds turns the course by 1.75 degrees, so the velocity goes from (200, 0) to about (199.9, 6.1). The wreck keeps turning at the full rate and comes inside 250 units a little before the 3.5 second limit, so the proximity blast happens where today there is a miss.

For the target choice, suppose an enemy hits the ship, an ally clips it, and then it dies. At present target ends up as the ally. With the owner condition it stays the enemy. If that enemy is destroyed one second into the ride and another enemy ship is 900 units away, that one takes over and three arcs are drawn to it. At 1600 units it is out of range, the target becomes null, and the wreck waits for the timer.

The arcs are needed in two situations now, at the loss of control and on a later switch, so I move them into one helper that does nothing without a target. The switch draws them only after progress has left zero, because the opening setup draws them itself on the first tick. Fighters are skipped as replacements, since spending a whole wreck on one is poor value. An enemy fighter without a carrier can still be the remembered attacker, as before.

Two consequences are worth accepting openly. A wreck with no recorded attacker now charges when an enemy ship is within range, and a replacement that is already very close sets off the proximity blast at once. Both fit the idea of the hullmod. The 3.5 second limit keeps its value and only gets a name, because the intercept calculation needs it too. The tooltip gains two lines, one for the turn rate and one for the replacement range, so the player can read both. The existing public fields and the class name stay, which matters because a test builds a stub destroyer with the Moci_UnstableReactor id.

A test should pin down that hits from an ally or from the ship itself leave the target alone, and that a dead or departed target gives way to the nearest living enemy within 1500 units but not to one beyond it. It should also check that steering preserves speed, never turns more than the rate times the tick, and turns the short way round when headings straddle zero. Finally, a wreck with no enemy in reach should still go off at 3.5 seconds. How the engine reports the owner of a hulk still has to be checked in play, though remembering the side makes the result independent of it.

@@ -1,10 +1,12 @@
 /*
  * Gives a ship extra flux capacity and turns its wreck into a guided bomb. A per-ship listener
- * remembers the last ship that damaged it, resolving fighters to their wing's source ship. Once
- * the ship becomes a hulk it goes out of control: a durable mine rides along with it, sparks and
- * jitter build up, and at 1.5 seconds it gets one push toward the remembered ship. At 3.5 seconds,
- * or on getting close to that ship, and provided the mine exists, a high-explosive blast scaled by
- * max hull and hull size goes off, and the hulk, mine and listener are removed.
+ * remembers the last enemy ship that damaged it, resolving fighters to their wing's source ship.
+ * Once the ship becomes a hulk it goes out of control: a durable mine rides along with it, sparks
+ * and jitter build up, and at 1.5 seconds it gets one push toward its target. From then on it
+ * bends its course toward the target at a turn rate set by hull size. A target that dies or leaves
+ * the battle is replaced by the nearest enemy ship in range. At 3.5 seconds, or on getting close
+ * to the target, and provided the mine exists, a high-explosive blast scaled by max hull and hull
+ * size goes off, and the hulk, mine and listener are removed.
  */
 package data.hullmods;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.combat.CombatUtils;
 import org.lwjgl.util.vector.Vector2f;
 
@@ -64,6 +67,34 @@
     }
     
     public static Color EXPLOSION_COLOR = new Color(255, 100, 50, 200);
+
+    /**
+     * How fast the wreck can bend its course toward the target after the push, in degrees per
+     * second; a destroyer that steers for 2 seconds turns by up to 35 × 2 = 70 degrees.
+     */
+    public static Map<HullSize, Float> TURN_RATE = new HashMap<>();
+    static {
+        TURN_RATE.put(HullSize.FIGHTER, 60f);
+        TURN_RATE.put(HullSize.FRIGATE, 45f);
+        TURN_RATE.put(HullSize.DESTROYER, 35f);
+        TURN_RATE.put(HullSize.CRUISER, 25f);
+        TURN_RATE.put(HullSize.CAPITAL_SHIP, 15f);
+    }
+
+    /**
+     * Farthest distance, centre to centre, at which the wreck picks a replacement target.
+     */
+    public static final float RETARGET_RANGE = 1500f;
+
+    /**
+     * A wreck slower than this has no meaningful course to bend, so it is left to drift.
+     */
+    public static final float MIN_STEERING_SPEED = 10f;
+
+    /**
+     * Seconds between losing control and the blast, if nothing sets it off earlier.
+     */
+    public static final float BLAST_DELAY = 3.5f;
 
 
     @Override
@@ -102,6 +133,10 @@
 
         tooltip.addPara("提升了反应堆功率，增加 %s 点幅能容量。", pad, good, (int)FLUX_CAPACITY_BONUS + "");
         tooltip.addPara("但反应堆设计存在致命缺陷，当舰船被摧毁时会失去控制并冲向杀死它的敌人，随后发生剧烈爆炸。", pad);
+        tooltip.addPara("冲锋后残骸会持续修正航向追踪目标，每秒最多转向 %s 度。", pad, h,
+                Math.round(TURN_RATE.get(hullSize)) + "");
+        tooltip.addPara("若目标已被摧毁或离开战场，残骸会转而追击 %s 距离内最近的敌舰。", pad, h,
+                (int) RETARGET_RANGE + "");
         tooltip.addPara("爆炸伤害为最大结构值的 %s ，对范围内的 %s 造成伤害。", pad, new Color[]{bad, h}, Math.round(DAMAGE_MULTIPLIER.get(hullSize) * 100f) + "%", "所有单位");
     }
 
@@ -116,8 +151,9 @@
     }
 
     /**
-     * Holds the per-ship state: the remembered target, the mine, the out-of-control latch, the
-     * time elapsed since losing control, whether the push has happened, and the spark countdown.
+     * Holds the per-ship state: the current target, the mine, the out-of-control latch, the time
+     * elapsed since losing control, whether the push has happened, the spark countdown, and the
+     * side the ship fought for while it was alive.
      */
     public static class UnstableReactorExplosion implements AdvanceableListener, DamageListener {
 
@@ -128,19 +164,21 @@
         public float controlLossProgress = 0f;
         public boolean hasRammed = false;
         public float timeUntilNextSpark = 0.3f;
+        public int side;
 
         public UnstableReactorExplosion(ShipAPI ship) {
             this.ship = ship;
+            this.side = ship.getOwner();
         }
 
         public void reportDamageApplied(Object source, CombatEntityAPI target, ApplyDamageResultAPI result) {
-            // The target stops changing once the ship is no longer alive, so the wreck homes on
-            // whoever last hit it while it lived.
+            // Damage stops changing the target once the ship is no longer alive, so the wreck
+            // starts out after the enemy that last hit it while it lived.
             if (ship == null || !ship.isAlive()) return;
             if (source == null) return;
-            // Only ship sources replace the target; any other source leaves the previous target in
-            // place.
-            if (source instanceof ShipAPI) {
+            // Only enemy ships replace the target; any other source, including allies and the ship
+            // itself, leaves the previous target in place.
+            if (source instanceof ShipAPI && ((ShipAPI) source).getOwner() != ship.getOwner()) {
                 this.target = (ShipAPI) source;
             }
 
@@ -160,6 +198,12 @@
 
             String id = "moci_unstable_reactor";
 
+            // A hulk may no longer report the side it fought for, so the side is remembered for as
+            // long as the ship lives; the wreck needs it to tell enemies from former allies.
+            if (ship.isAlive()) {
+                side = ship.getOwner();
+            }
+
             // The latch makes this setup run once, on the first tick the ship is found to be a
             // hulk.
             if (!outOfControl && ship.isHulk()) {
@@ -177,6 +221,10 @@
                 final float timeMult = ship.getMutableStats().getTimeMult().getModifiedValue();
 
                 Color reactorColor = EXPLOSION_COLOR.brighter();
+
+                // Runs before anything below reads the target, so the arcs, the status entry, the
+                // push and the proximity check all work with a living enemy or with none.
+                updateTarget(reactorColor);
 
                 // Progress is exactly zero only before any time has been added, which makes this
                 // the one-off setup for the mine, the text and the arcs.
@@ -202,17 +250,8 @@
                             mine.setHitpoints(9999f);
                             mine.setEmpResistance(9999);
                         }
-                        // The three arcs are drawn only when some ship has already damaged this
-                        // one.
-                        if (target != null && target.getLocation() != null) {
-                            for (int i = 0; i < 3; i++) {
-                                Global.getCombatEngine().spawnEmpArcVisual(
-                                        Misc.getPointWithinRadius(shipLoc, ship.getCollisionRadius() * .25f),
-                                        ship,
-                                        Misc.getPointWithinRadius(target.getLocation(), target.getCollisionRadius() * .25f),
-                                        target, 25f, reactorColor, Color.white);
-                            }
-                        }
+                        // Draws nothing when there is no enemy to chase.
+                        spawnLockOnArcs(reactorColor);
                     }
                 }
 
@@ -282,6 +321,9 @@
 							ship.getShieldRadiusEvenIfNoShield()
 					)));
 					hasRammed = true;
+				} else if (hasRammed) {
+					// Every tick after the push only redirects the speed the wreck already has.
+					steerTowardTarget(amount);
 				}
 
 				// The blast goes off at 3.5 seconds regardless of the target, or earlier once the
@@ -289,7 +331,7 @@
 				// plus 50; with radii of 80 and 120, that is 250 units.
 				boolean shouldExplode = false;
 
-				if (controlLossProgress >= 3.5f) {
+				if (controlLossProgress >= BLAST_DELAY) {
 				    shouldExplode = true;
                 }
 
@@ -363,6 +405,107 @@
 			}
 
 		}
+
+        /**
+         * Keeps the current target while it is worth chasing and otherwise switches to the nearest
+         * enemy in range, or to no target at all.
+         */
+        private void updateTarget(Color arcColor) {
+            if (isValidTarget(target)) return;
+
+            target = findNearestEnemy();
+            // On the first tick the setup draws the arcs itself, so they are drawn here only for a
+            // switch during the ride.
+            if (controlLossProgress > 0f) {
+                spawnLockOnArcs(arcColor);
+            }
+        }
+
+        /**
+         * A target has to be a living ship of another side that is still on the battlefield.
+         */
+        private boolean isValidTarget(ShipAPI candidate) {
+            if (candidate == null || candidate == ship) return false;
+            if (candidate.getLocation() == null) return false;
+            if (candidate.getOwner() == side) return false;
+            // Ships that retreated are gone from the engine without having been destroyed.
+            return candidate.isAlive() && Global.getCombatEngine().isEntityInPlay(candidate);
+        }
+
+        /**
+         * Returns the closest valid target within RETARGET_RANGE, or null if there is none.
+         * Fighters are passed over, as they are not worth a whole wreck.
+         */
+        private ShipAPI findNearestEnemy() {
+            if (ship.getLocation() == null) return null;
+
+            ShipAPI nearest = null;
+            float nearestDistance = RETARGET_RANGE;
+            for (ShipAPI other : Global.getCombatEngine().getShips()) {
+                if (other.isFighter() || !isValidTarget(other)) continue;
+                float distance = Misc.getDistance(ship.getLocation(), other.getLocation());
+                if (distance <= nearestDistance) {
+                    nearest = other;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Draws three arcs from the wreck to its target, to show whom it is after.
+         */
+        private void spawnLockOnArcs(Color arcColor) {
+            if (target == null || target.getLocation() == null || ship.getLocation() == null) return;
+
+            for (int i = 0; i < 3; i++) {
+                Global.getCombatEngine().spawnEmpArcVisual(
+                        Misc.getPointWithinRadius(ship.getLocation(), ship.getCollisionRadius() * .25f),
+                        ship,
+                        Misc.getPointWithinRadius(target.getLocation(), target.getCollisionRadius() * .25f),
+                        target, 25f, arcColor, Color.white);
+            }
+        }
+
+        /**
+         * Rotates the wreck's velocity toward the intercept point by at most the hull's turn rate;
+         * the speed stays the same.
+         */
+        private void steerTowardTarget(float amount) {
+            if (target == null || target.getLocation() == null) return;
+            Vector2f shipLoc = ship.getLocation();
+            Vector2f shipVel = ship.getVelocity();
+            if (shipLoc == null || shipVel == null) return;
+
+            float speed = shipVel.length();
+            if (speed < MIN_STEERING_SPEED) return;
+
+            float heading = Misc.getAngleInDegrees(shipVel);
+            float wantedHeading = Misc.getAngleInDegrees(shipLoc, getInterceptPoint(speed));
+            float maxTurn = (Float) TURN_RATE.get(ship.getHullSize()) * amount;
+            // The rotation is signed and takes the short way round, so 350 to 10 degrees is +20.
+            float turn = MathUtils.getShortestRotation(heading, wantedHeading);
+            turn = Math.max(-maxTurn, Math.min(maxTurn, turn));
+
+            Vector2f direction = Misc.getUnitVectorAtDegreeAngle(heading + turn);
+            shipVel.set(direction.x * speed, direction.y * speed);
+        }
+
+        /**
+         * Estimates where the target will be when the wreck gets there, looking no further ahead
+         * than the time left before the blast.
+         */
+        private Vector2f getInterceptPoint(float speed) {
+            Vector2f targetLoc = target.getLocation();
+            Vector2f targetVel = target.getVelocity();
+            if (targetVel == null) return targetLoc;
+
+            float timeLeft = Math.max(0f, BLAST_DELAY - controlLossProgress);
+            float travelTime = Misc.getDistance(ship.getLocation(), targetLoc) / speed;
+            float leadTime = Math.min(timeLeft, travelTime);
+            return new Vector2f(targetLoc.x + targetVel.x * leadTime,
+                    targetLoc.y + targetVel.y * leadTime);
+        }
 	}
 
 }
